Modifying an MCSP entry breaks when portlist names more than one slave port. SLVPORTLIST is filled as if the parameter always held a single number, so a value such as "3,4" ends in a NumberFormatException. A comma-separated portlist should give one AID per port, in the same order and joined with "&". A single port must keep producing exactly the value it does today.

SLVPORTLIST is a list by name, and so is the parameter it comes from, yet the branch treats portlist as one number. It trims the whole text, hands it to Integer.parseInt to choose between FAC and ACC, and builds one AID. Any separator in the text makes that parse throw, so the part never gets a value. The comment above the parameter check even records the restriction to one plain integer, which means a modification can only ever carry one slave port.

The prefix is a property of each port, not of the list. Numbers below 32768 take FAC and keep their value, while the rest take ACC with 32768 subtracted. A list may mix the two, so replacing commas in the finished string or testing only the first number would be wrong. I want to split the parameter and run the existing decision once per entry, then join the full AIDs. The shelf and slot text comes from neid and slotid alone, so it can still be computed once and shared by every entry.

Suppose the shelf and slot text is "1-5". With portlist "3", the present code gives "FAC-1-5-3", and the new code gives the same, because there is one entry and no joiner is written. With portlist "3,32771", the present code throws NumberFormatException on the first parse. The new code gives "FAC-1-5-3&ACC-1-5-3". The two AIDs end in the same digit but differ in prefix, which is exactly why the decision has to be made for each port.

Empty entries need a deliberate choice. A plain split on a comma discards trailing empty strings, so "3," would quietly become one port and "," would become no ports at all, leaving an empty value in the part. I pass a negative limit so that every empty entry survives and fails to parse, just as a blank portlist does now. Rejecting a malformed list is safer than sending a shorter one than the user meant. Spaces around an entry are trimmed, in line with the trimming the single value already gets. I also keep the entry's own text for the FAC case instead of printing the parsed number, so a value like "03" comes out unchanged. The descriptions of portlist in the comments have to follow the new behaviour.

Two assumptions still have to be checked outside this method: that the client separates ports with a comma, and that the command layer passes "&" through untouched. The ampersand is the usual TL1 way to group AIDs, so it is probably what the equipment expects here. A test should pin down a single port below 32768, a single one above it, a mixed list with spaces that keeps its order, and "3," still raising NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Fills the TL1 parts for modifying an MCSP entry. MCSPAID copies the mainaid param unchanged,
- * SLVPORTLIST is built from slotid and a numeric portlist, and MONTM copies hellointerval. A
+ * SLVPORTLIST is built from slotid and the comma-separated port numbers in portlist, one AID per
+ * port joined with "&", and MONTM copies hellointerval. A
  * missing source param for SLVPORTLIST or MONTM makes the method return false, and other parts go
  * to the base class.
  */
@@ -48,7 +49,7 @@
             slotIdParam = rowparams.getParam("slotid");
 
             // Only the Param objects are checked. Their values must be present, and portlist must
-            // hold one plain integer.
+            // hold one plain integer or several separated by commas.
             if (slotIdParam == null || portIdParam == null) {
                 return false;
             } else {
@@ -57,20 +58,30 @@
                 slotId = Integer.parseInt(tempStr);
                 tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
 
-                portId = portIdParam.getValue();
-                portId = portId.trim();
+                // The negative limit keeps empty entries, so "3," fails as a number instead of
+                // silently losing a port.
+                String[] portIds = portIdParam.getValue().split(",", -1);
+                StringBuilder aidList = new StringBuilder();
 
-                // Here the port is numeric, not a name; numbers from 32768 up are VCTRUNK ports
-                // and get the ACC prefix with the plain trunk number, e.g. 32771 gives "ACC-<shelf-slot>-3".
-                if (Integer.parseInt(portId) < 32768) {
-                    // Numbers below 32768 keep their value, e.g. 3 gives "FAC-<shelf-slot>-3".
-                    aidPrefix = "FAC";
-                } else {
-                    aidPrefix = "ACC";
-                    portId = String.valueOf(Integer.parseInt(portId) - 32768);
+                for (int i = 0; i < portIds.length; i++) {
+                    portId = portIds[i].trim();
+
+                    // Here the port is numeric, not a name; numbers from 32768 up are VCTRUNK ports
+                    // and get the ACC prefix with the plain trunk number, e.g. 32771 gives "ACC-<shelf-slot>-3".
+                    if (Integer.parseInt(portId) < 32768) {
+                        // Numbers below 32768 keep their value, e.g. 3 gives "FAC-<shelf-slot>-3".
+                        aidPrefix = "FAC";
+                    } else {
+                        aidPrefix = "ACC";
+                        portId = String.valueOf(Integer.parseInt(portId) - 32768);
+                    }
+
+                    if (i > 0) {
+                        aidList.append("&");
+                    }
+                    aidList.append(aidPrefix + "-" + tempStr + "-" + portId);
                 }
-                tempStr = aidPrefix + "-" + tempStr + "-" + portId;
-                part.setValue(tempStr);
+                part.setValue(aidList.toString());
 
                 return true;
             }
